While a Google or Facebook sign-in is in progress on the sign-up methods screen, both social buttons still accept taps, so a user can start a second sign-in on top of the first. Neither social button should respond until the running one ends. Email sign-up should stay available.

The two loading setters only change how a button looks: each dims its own button and sets the visibility of its own spinner from the `loading` argument. Neither changes whether a button accepts taps, and every button has a step listener attached. A dimmed Google button therefore still reacts to a second tap, and the Facebook button reacts as if nothing were running. Either tap probably starts another provider flow while the first one is pending.

The obvious fix is to set `isEnabled = !loading` on both buttons inside each setter, but that fails because of how the setters are called. `SignupMethodsStateRenderer` calls `setGoogleLoading` and then `setFacebookLoading` for every result, each with its own comparison. When Google is loading, the calls are `setGoogleLoading(true)` and `setFacebookLoading(false)`, so the second call would enable both buttons again. I want the enabled state to depend on both spinners, whichever setter ran last. The spinners' `isVisible` values already record that, so a private helper can read them after each setter and no extra field has to be kept in step with the view.

With Google loading, both buttons are enabled today after those two calls. With the helper, the Google spinner is still visible after the second call, so both buttons end up disabled. When a later result passes false to both setters, both spinners are hidden and both buttons are enabled again. If loading moves from Google straight to Facebook, the buttons are enabled briefly between the two calls, but the second call disables them again before the renderer returns.

I leave the email button alone so that the user still has a way forward if a provider is slow. Cancelling a provider flow has to produce a result that clears the spinner, otherwise the buttons stay disabled; that still has to be checked in the view model. The button style may also draw a disabled state of its own on top of the dimming, which needs a look on a device. A test should call the setters in the renderer's order and check both buttons for Google loading, Facebook loading and neither, and also check that the email button stays enabled throughout.

@@ -4,7 +4,8 @@
  * onCreate subscribes a renderer to the view model's view events for the life of the fragment.
  * onViewCreated hands the view model a fresh navigator, clears the error label, shows or hides the
  * social buttons, labels all three buttons and attaches a step listener to each. The two loading
- * setters dim one button and show its spinner.
+ * setters dim one button and show its spinner, and both social buttons stay disabled while either
+ * spinner is showing.
  */
 package com.obrezo.app.ui.auth.signup
 
@@ -113,6 +114,7 @@
                 1f
             }
             facebookLoadingIndicator.isVisible = loading
+            updateSocialButtonsEnabled()
         }
     }
 
@@ -127,6 +129,19 @@
                 1f
             }
             googleLoadingIndicator.isVisible = loading
+            updateSocialButtonsEnabled()
+        }
+    }
+
+    /**
+     * The setters are called one after the other with different values, so the enabled state comes
+     * from both spinners and not from the argument of the last call.
+     */
+    private fun updateSocialButtonsEnabled() {
+        signupMethodsBinding.socialSignupLayout.apply {
+            val anyLoading = facebookLoadingIndicator.isVisible || googleLoadingIndicator.isVisible
+            facebookButton.isEnabled = !anyLoading
+            googleButton.isEnabled = !anyLoading
         }
     }
 
